A few parsers cut their result short when a single element lacks a field. A category without "id", "icon" or "name" ends the category parse, so every later category is lost. A chapter entry without "icon" ends the page-image list. A chapter with a non-numeric "order" ends the chapter list.

One incomplete element should cost at most its own missing value. The rest of the array should still come back, matching how the other parsers in this class already default missing values. This matters because the classify page, chapter list and comic reader silently show truncated content.

Most parsers in this class guard every field with has() before calling getString. A missing key becomes "", and the element is still added. Three spots do not follow that pattern. In each of them, one element with a missing or badly typed field throws out of the loop. The single outer catch swallows the exception, and the caller gets only the elements read before the bad one.

The first spot is getClassifyList. It calls jsonInfo.getString("id"), getString("icon") and getString("name") directly, with no has() check. The comment above those lines already says what happens: a missing key makes getString throw and the whole loop ends. Take an input of three categories where the second has no "icon": [{"id":"1","icon":"a","name":"A"},{"id":"2","name":"B"},{"id":"3","icon":"c","name":"C"}]. Today the list comes back with only category "1". Category "2" is dropped even though it has a usable id and name. Category "3" is dropped even though it is complete. Fragment_Classify and Fragment_home use this method directly, and getHomePageClassifyData hands its "classification" text to it, so the home page's category row is cut short in the same way.

The second spot is getChapterDetail_iconstring. It also calls getString("icon") with no guard. An element without "icon" throws, and the icon URLs of all later elements are lost. This list feeds the comic reader in TestImageListViewAct and ComicImageListViewFragment, so one bad entry in the middle truncates the pages a reader can see.

The third spot is the "order" field in getChapterList. The has() check is there, but getInt is called outside any inner try. A value that cannot be read as a number, such as "x", throws straight to the outer catch. By then the seven header statics on ChapterListAct are already written, so the screen shows a correct header above a chapter list that stops at the first bad order. For example, a "chapter" array of [{"title":"1","order":"x"},{"title":"2","order":2}] returns an empty list today, even though both chapters have titles.

For getClassifyList, the right fix is to use the same shape every other string field in this class uses. First has(), then the non-empty check, and "" in both fallback branches. That makes ClassifyEntity behave like the entities built in getListClassifyId and getVideoSpecilList, where a missing key never drops the element.

I considered a looser alternative: wrap each element's body in its own try and skip the element on failure. That would keep later categories, but it would still throw away the one with a usable id and name just because its icon is absent. Defaulting the field to "" keeps more data and matches the file's conventions. With the new lines, the three-category example returns all three. The second has id "2", name "B" and icon "". Callers that draw icons presumably already cope with "" icons, since getHomePageClassifyData's sibling parsers produce them routinely. That still has to be checked on the classify adapter, but the setter already receives "" today whenever the server sends an empty icon, so it is not a new state.

For getChapterDetail_iconstring, the method already treats an empty icon as "skip this element". iconurl starts as "", and the later length check leaves it out of the list. A missing icon should mean the same thing. So I wrap the existing non-empty test in has("icon"). When the key is absent, iconurl stays "" and the length filter skips the element like an empty one. With [{"icon":"a"},{"icon":""},{},{"icon":"b"}], the present code returns ["a"], because the third element throws. The new code returns ["a","b"]. I also change the method's opening comment to say it drops missing icons as well as empty ones, and rewrite the two inline comments that describe the throw.

For "order" in getChapterList, the file already has a precedent. The integer "style" field in getListClassifyId has its own try, so a non-numeric value does not end the loop. I follow that, with one difference. The style catch leaves setStyle uncalled, but here the existing code already treats both a zero order and a missing order as 1. A non-numeric order is just as meaningless as a missing one, so storing 1 in the catch keeps the three "no usable order" cases consistent. The caller never sees the entity's own initial value for some chapters and 1 for others.

Reading the value once into a local also removes the double getInt call. The behaviour for a valid number is the same: {"order":5} still stores 5, and {"order":0} and {} still store 1. With the new lines, the two-chapter example returns both chapters, the first with order 1 and the second with order 2.

I am deliberately leaving the header fields in getChapterList alone. They already use has() and always assign a string. I am also leaving the case of an array element that is not an object at all. That failure exists in every array parser here, and fixing it belongs in a separate, file-wide change rather than in these three field-level gaps.

There are edge cases to think through. A key present with an empty string keeps its current behaviour everywhere: "" for the classify fields, skipped for the icon list. A numeric string order like "5" is still coerced by getInt, as it is today. A negative order is stored as-is, as before, since only zero is remapped. The outer catch blocks stay, so genuinely malformed input, such as non-JSON text or a non-array "chapter" value, still yields whatever was built before the failure. The new inner catch in getChapterList names its exception e. That does not clash with the outer catch's e, because the outer parameter is not in scope inside the try body.

Several comments have to be rewritten because they would become false. These are the two opening comment lines of getClassifyList, the missing-key comment and the "Reached only when all three getString calls succeed" comment in its loop, and the icon method's opening and inline comments. The block comment above the order read in getChapterList also changes. It now says the read is guarded, and that {"order":"x"} joins {"order":0} and {} in storing 1. The comment in getHomePageClassifyData, which says getClassifyList may return a partial list, stays true: a non-object element can still stop that loop.

The changes callers would notice are more elements in three kinds of list, for inputs that used to be truncated. Categories can now carry empty id, icon or name fields. Icon lists no longer stop at an element without an icon. Chapters with a bad order now appear with order 1. For inputs that parse fully today, every result is the same as before.

A test should pin down four things. The first is the three-category input above: a list of size three whose middle icon is "". The second is the icon example returning exactly ["a","b"]. The third is the two-chapter example returning two entities with orders 1 and 2, with ChapterListAct's header statics set as before. The fourth is that {"order":0} and a missing order still store 1.

@@ -485,8 +485,8 @@
 	 * @return
 	 */
 	public static List<ClassifyEntity> getClassifyList(String result,Context c) {
-		// Parses an array of categories with id, icon and name. No has() checks are made, so each
-		// of the three keys must be present in every element.
+		// Parses an array of categories with id, icon and name. Each key is checked with has()
+		// first, so a missing key gives "" instead of ending the loop.
 		List<ClassifyEntity> classifyEntities = new ArrayList<ClassifyEntity>();
 		try {
 			if (result != null && !"".equals(result)) {
@@ -496,25 +496,38 @@
 					for (int i = 0; i < arrayLen; i++) {
 						JSONObject jsonInfo = jsonArrayInfo.getJSONObject(i);
 						ClassifyEntity info = new ClassifyEntity();
-						// A missing "id", "icon" or "name" makes getString throw, which ends the
-						// whole loop. With [{full},{no icon},{full}] the result holds only the
-						// first category.
-						if(jsonInfo.getString("id") != null && !"".equals(jsonInfo.getString("id"))){
-							info.setId(jsonInfo.getString("id"));
+						// A missing "id", "icon" or "name" is stored as "", the same as an empty
+						// value. With [{full},{no icon},{full}] all three categories come back,
+						// and the second one has an empty icon.
+						if(jsonInfo.has("id")){
+							if(jsonInfo.getString("id") != null && !"".equals(jsonInfo.getString("id"))){
+								info.setId(jsonInfo.getString("id"));
+							}else{
+								info.setId("");
+							}
 						}else{
 							info.setId("");
 						}
-						if(jsonInfo.getString("icon") != null && !"".equals(jsonInfo.getString("icon"))){
-							info.setIcon(jsonInfo.getString("icon"));
+						if(jsonInfo.has("icon")){
+							if(jsonInfo.getString("icon") != null && !"".equals(jsonInfo.getString("icon"))){
+								info.setIcon(jsonInfo.getString("icon"));
+							}else{
+								info.setIcon("");
+							}
 						}else{
 							info.setIcon("");
 						}
-						if(jsonInfo.getString("name") != null && !"".equals(jsonInfo.getString("name"))){
-							info.setName(jsonInfo.getString("name"));
+						if(jsonInfo.has("name")){
+							if(jsonInfo.getString("name") != null && !"".equals(jsonInfo.getString("name"))){
+								info.setName(jsonInfo.getString("name"));
+							}else{
+								info.setName("");
+							}
 						}else{
 							info.setName("");
 						}
-						// Reached only when all three getString calls succeed.
+						// Reached for every element that parses as an object, whichever of the
+						// three keys it has.
 						classifyEntities.add(info);
 					}
 				}
@@ -878,7 +891,7 @@
 	 */
 	public static List<String> getChapterDetail_iconstring(String result,Context c){
 		// Returns only the "icon" strings from a chapter array, in array order and without empty
-		// ones.
+		// or missing ones.
 		List<String> list = new ArrayList<String>();
        try {
         	   if (result != null && !"".equals(result)) {
@@ -890,13 +903,15 @@
 	                            // Starts as "", so an empty icon leaves it "" and the length check
 	                            // below skips it.
 	                            String iconurl="";
-				                // There is no has() guard. An element without "icon" throws and
-				                // ends the loop, so icons of later elements are lost.
-				                if(jsonInfo.getString("icon") != null && !"".equals(jsonInfo.getString("icon"))){
-				                	iconurl=jsonInfo.getString("icon");
+				                // An element without "icon" leaves iconurl as "", so it is
+				                // skipped like an empty icon and later elements are still read.
+				                if(jsonInfo.has("icon")){
+				                	if(jsonInfo.getString("icon") != null && !"".equals(jsonInfo.getString("icon"))){
+				                		iconurl=jsonInfo.getString("icon");
+				                	}
 								}
-				                // Filters out empty icons. For example,
-				                // [{"icon":"a"},{"icon":""},{"icon":"b"}] yields ["a","b"].
+				                // Filters out empty and missing icons. For example,
+				                // [{"icon":"a"},{"icon":""},{},{"icon":"b"}] yields ["a","b"].
 				                if(iconurl!=null && iconurl.length()>0){
 				                	list.add(iconurl);
 				                }
@@ -1027,18 +1042,23 @@
   		                } else {
   		                	info.setNumber("");
   		                }
-  								 // "order" is read with getInt outside any inner try. A
-  								 // non-numeric order throws to the outer catch, which ends the
-  								 // loop and drops that chapter and all later ones.
+  								 // "order" is read with getInt inside its own try, like "style" in
+  								 // getListClassifyId. A non-numeric order is stored as 1, the same
+  								 // as a missing key, and the loop goes on to later chapters.
   								 if(jsonInfo.has("order")){
-  		                       		// An order of 0 is replaced by 1, and a missing key also gives
-  		                       		// 1. So {"order":0} and {} both store 1, while {"order":5}
-  		                       		// stores 5.
-  		                       		if(jsonInfo.getInt("order")!=0){
-  		 	                    		info.setOrder(jsonInfo.getInt("order"));
-  		 	                    	}else{
-  		 	                    		info.setOrder(1);
-  		 	                    	}
+  		                       		// An order of 0 is replaced by 1, and a missing or non-numeric
+  		                       		// order also gives 1. So {"order":0}, {"order":"x"} and {} all
+  		                       		// store 1, while {"order":5} stores 5.
+  		                       		try {
+  		                       			int order = jsonInfo.getInt("order");
+  		                       			if(order!=0){
+  		 	                    			info.setOrder(order);
+  		 	                    		}else{
+  		 	                    			info.setOrder(1);
+  		 	                    		}
+  		                       		}catch (Exception e) {
+  		                       			info.setOrder(1);
+  		                       		}
   		                } else {
   		                	info.setOrder(1);
   		                }
